The background frame editor always opens on the solid colour tab, and the tab the user was on is lost whenever the view is rebuilt or the fragment is recreated. A caller that wants to open the pattern or pattern size page directly has no way to ask for it, either when first showing the editor or when loading a new frame into it. The editor should accept a starting tab through its arguments and through the bundle given to refreshBgFrame, under the key ARG_SELECTED_TAB ("selected_tab"). It should remember the last usable tab and never open the size tab while no pattern is chosen.

Today the starting tab is fixed. onViewCreated posts a TabSelectRunnable with a one millisecond delay just before binding the pager, and its run method selects getTabAt(0) whenever tabLayout and that tab exist. The class already declares DEFAULT_POSITION as 0 and a public int selectedIndex, but neither feeds the selection. onCreate reads only bg_frame_sticker from the arguments, and refreshBgFrame reads only that key from its bundle. A caller that knows the user came to edit a pattern therefore always lands on the solid page and has to rely on the user tapping across.

The obvious home for a requested tab is the arguments bundle the caller already fills. I will add a public constant ARG_SELECTED_TAB with the value "selected_tab", so callers have a name to put the position under. In onCreate I set selectedIndex to DEFAULT_POSITION first and then read the argument with the same default, so a fragment created without arguments or without the key behaves exactly as now. The comment above that block, which says bgFrameSticker stays null without arguments, is widened to say that selectedIndex then stays at DEFAULT_POSITION.

A requested position cannot be trusted blindly. The pager holds four pages in the order solid, gradient, pattern, pattern size, and the existing guards refuse page 3 when AppConstants.textureImage is a non-null empty string: onPageSelected pushes the pager back to 2, and onTabSelected shows the select_pattern_msg toast. Selecting tab 3 on open would trigger that toast at once, which looks like an error the user caused. So I add a small method, resolveTabPosition, that takes the requested position and the tab count, falls back to DEFAULT_POSITION for anything outside 0 to count minus one, and turns 3 into 2 under the same condition the guards use. I keep the condition identical, including treating a null textureImage as not blocking, so the three places cannot disagree.

TabSelectRunnable then asks the fragment for resolveTabPosition(selectedIndex, tabLayout.getTabCount()) and selects that tab. Its null checks stay: if tabLayout is gone nothing happens, and if the tab count is zero the fallback 0 gives a null tab and nothing happens. I keep posting through new Handler() as now; whether the post should use the handler field is a separate matter. I leave the selectFirstTabRunnable field name alone because it is public and other code may probably reference it, even though the runnable no longer always selects the first tab. The doc comment on the runnable and the header sentence about posting a first-tab selection both become false and are rewritten.

Remembering the user's tab comes from onTabSelected. Inside the existing tab.getText() check I store tab.getPosition() in selectedIndex unless it is the blocked size tab. When the size tab is blocked, the pager is sent back to page 2, which probably selects tab 2 through the pager link and records 2. Because the fragment instance and its selectedIndex outlive onDestroyView, a second onViewCreated now posts a selection of the last usable tab instead of snapping back to solid.

For recreation after the instance is lost, I add onSaveInstanceState that puts selectedIndex under the same key, and onCreate prefers a saved value over the arguments when savedInstanceState contains it. Reusing the one key keeps it simple; the two bundles never mix.

refreshBgFrame is the other entry point callers use to load a new frame into an open editor. If its bundle contains ARG_SELECTED_TAB, I store the value in selectedIndex and also in a local requestedTab with a flag. The local copy matters: further down, when the current page is a PatternSizeFragment, the method steps the selection one tab left, and that select fires onTabSelected, which now overwrites selectedIndex. Using the local value keeps the request intact. At the end of the isContextAlive block, after all page refreshes and after the step back, I select the resolved requested tab if one was given. Because applyBgFrameState has already run for the new frame by then, the size tab check sees the new textureImage. A bundle without the key leaves the whole method as it is today, including the step back.

I considered letting the argument override the tab on every view creation, but that would throw away the tab the user picked when the view is rebuilt, which is the second half of what is wanted. Reading the argument once in onCreate and letting user choices update the field afterwards gives both. I also considered clamping out-of-range values to the last tab, but falling back to the default matches what the editor does today when nothing is asked.

Two examples. Arguments carry a frame whose texture is null, so applyBgFrameState stores "", and selected_tab is 3. Today the argument is ignored and tab 0 opens. With the change, resolveTabPosition sees 3 with an empty textureImage and returns 2, so the pattern page opens and no toast appears. If selected_tab is 7 with four tabs, today tab 0 opens and with the change the fallback also gives 0.

A caller-visible point: selecting a non-zero starting tab fires onTabSelected, so adjustMenuLayout runs and listener.onOptionChanged is reported once on open, where today the post usually reselects tab 0 without that callback. That is the same thing a user tap on that tab produces, so it seems right, but it is a difference worth stating.

Edge cases to keep in mind are a missing or negative position, a zero tab count, the post running after onDestroyView, and a refresh bundle that names a tab while the size page is current. Each either falls back to the default, does nothing, or ends on the resolved requested tab.

A test should pin down that no argument still opens tab 0, that argument 2 opens the pattern tab, that argument 3 with an empty textureImage opens tab 2 without the toast, that argument 3 with a non-empty textureImage opens the size tab, that an out-of-range value opens tab 0, that after choosing tab 1 and rebuilding the view tab 1 is selected again, and that refreshBgFrame with the key while the size page is current ends on the requested tab rather than the stepped-back one.

@@ -3,8 +3,8 @@
  * pattern and pattern size. The frame comes from the arguments or from refreshBgFrame, and
  * applyBgFrameState copies its fields into static AppConstants state that the tab guards read.
  * onViewCreated fills TabPagerAdapter's parallel lists, binds the pager and tabs, and posts a
- * first-tab selection. The close button, the top bar and swipe-down all report onClose to the
- * listener.
+ * selection of the starting tab, taken from ARG_SELECTED_TAB or the last tab the user chose. The
+ * close button, the top bar and swipe-down all report onClose to the listener.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 
 public class BgFrameImageFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Optional int in the arguments, in the bundle given to refreshBgFrame and in the saved state:
+	 * the tab to open, 0 solid, 1 gradient, 2 pattern, 3 pattern size.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
 	public Activity activity;
 	public TextView loadingIndicator;
 	public BottomSheetBehavior bottomSheetBehavior;
@@ -104,16 +109,23 @@
 		this.selectFirstTabRunnable = new TabSelectRunnable(this);
 		
 		// Arguments are optional. Without them, or without the bg_frame_sticker key,
-		// bgFrameSticker stays null and applyBgFrameState uses its fallbacks.
+		// bgFrameSticker stays null and applyBgFrameState uses its fallbacks. Without the
+		// ARG_SELECTED_TAB key, selectedIndex stays at DEFAULT_POSITION.
+		selectedIndex = DEFAULT_POSITION;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bgFrameSticker = (MaskBackgroundFrame) bundle.getSerializable("bg_frame_sticker");
+			selectedIndex = bundle.getInt(ARG_SELECTED_TAB, DEFAULT_POSITION);
 			
 			if (bgFrameSticker != null) {
 				bgFrameSticker.toString();
 			}
 		}
 		
+		// A position saved by a recreated fragment wins over the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+			selectedIndex = savedInstanceState.getInt(ARG_SELECTED_TAB, DEFAULT_POSITION);
+		}
 	}
 	
 	@Override
@@ -206,7 +218,8 @@
 				pagerAdapter.titles.add(title);
 				
 				// Posted 1 ms later on this thread's looper, so it runs after setAdapter and
-				// setupWithViewPager below have created the tabs.
+				// setupWithViewPager below have created the tabs. It selects selectedIndex,
+				// resolved through resolveTabPosition.
 				new Handler().postDelayed(new TabSelectRunnable(this), 1L);
 				
 				viewPager.setAdapter(this.pagerAdapter);
@@ -229,6 +242,11 @@
 					// Tabs without text are ignored. Every known position resizes the menu and
 					// reports onOptionChanged.
 					if (tab.getText() != null) {
+						// Remember the tab so a rebuilt view reopens it. A blocked size tab is not
+						// remembered; the pattern tab the pager falls back to is.
+						if (!(tab.getPosition() == 3 && AppConstants.textureImage != null && AppConstants.textureImage.isEmpty())) {
+							selectedIndex = tab.getPosition();
+						}
 
 						switch (tab.getPosition()) {
 							case 0:
@@ -356,6 +374,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ARG_SELECTED_TAB, selectedIndex);
+	}
 
 	/**
 	 * Runs on every tab selection and dereferences bottomSheetView and topCloseLayout, so it needs
@@ -389,8 +414,17 @@
 	 */
 	public void refreshBgFrame(Bundle bundle) {
 		try {
+			// Kept apart from selectedIndex, which the step back below overwrites through
+			// onTabSelected.
+			boolean tabRequested = false;
+			int requestedTab = DEFAULT_POSITION;
 			if (bundle != null) {
 				bgFrameSticker = (MaskBackgroundFrame) bundle.getSerializable("bg_frame_sticker");
+				if (bundle.containsKey(ARG_SELECTED_TAB)) {
+					requestedTab = bundle.getInt(ARG_SELECTED_TAB, DEFAULT_POSITION);
+					selectedIndex = requestedTab;
+					tabRequested = true;
+				}
 			}
 			
 			if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -473,10 +507,30 @@
 					}
 					((PatternSizeFragment) currentFragment).refreshView();
 				}
+				
+				// A tab named in the bundle is opened last, so it wins over the step back above.
+				if (tabRequested && tabLayout != null) {
+					TabLayout.Tab tab = tabLayout.getTabAt(resolveTabPosition(requestedTab, tabLayout.getTabCount()));
+					if (tab != null)
+						tab.select();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a requested tab to one that can be opened. Positions outside 0..tabCount-1 fall back to
+	 * DEFAULT_POSITION, and the pattern size tab falls back to the pattern tab while textureImage
+	 * is empty, the same condition the tab and page guards use.
+	 */
+	public int resolveTabPosition(int requested, int tabCount) {
+		int position = (requested >= 0 && requested < tabCount) ? requested : DEFAULT_POSITION;
+		if (position == 3 && AppConstants.textureImage != null && AppConstants.textureImage.isEmpty()) {
+			position = 2;
+		}
+		return position;
 	}
 
 	/**
@@ -622,8 +676,9 @@
 	}
 
 	/**
-	 * Selects tab 0 only while tabLayout exists and has a first tab. A post that runs after
-	 * onDestroyView has nulled tabLayout does nothing.
+	 * Selects the fragment's selectedIndex, resolved through resolveTabPosition, only while
+	 * tabLayout exists and has that tab. A post that runs after onDestroyView has nulled tabLayout
+	 * does nothing.
 	 */
 	static class TabSelectRunnable implements Runnable {
 		private final BgFrameImageFragment fragment;
@@ -636,7 +691,8 @@
 		public void run() {
 			BgFrameImageFragment fragment = this.fragment;
 			if (fragment.tabLayout != null) {
-				TabLayout.Tab tab = fragment.tabLayout.getTabAt(0);
+				int position = fragment.resolveTabPosition(fragment.selectedIndex, fragment.tabLayout.getTabCount());
+				TabLayout.Tab tab = fragment.tabLayout.getTabAt(position);
 				if (tab != null)
 					tab.select();
 			}
